The test that leaves the channel while a story's delete is under way passes whenever no toast appears, even if the delete never took effect. It should also require that the story is really gone from the stored list, so that the silence proves something.

After the screen is paused, stopped and destroyed, the test idles for 1000 and then asserts that the latest toast is null. That is the whole verdict. A missing toast has two possible causes: the closed screen rightly kept quiet about an answered delete, or there was never an answer to be quiet about. The assertion cannot tell them apart, so a menu entry that stops sending its delete leaves the test green.

The missing evidence is the state of the data. desertStory already asks for alice's channel list afresh and searches it by body, which is the right source because the screen is gone and can no longer be read. It cannot serve as it stands, though: when no body matches it throws AssertionError, and after a delete that is exactly the outcome I want to wait for. Catching that error in the test would also swallow the one made from a JSONException, so a broken reply would count as a deletion. I prefer to move the search into a lookup that returns null when nothing matches, and let desertStory keep throwing "no desert story" on top of it. Anything relying on desertStory still gets the story or the same failure.

Take a delete that is never sent. Today the latest toast is null, null equals null, and the test passes. With the wait in place the lookup keeps returning the story whose body is "Next stop: the desert.", the condition never holds, and idleUntil should fail under the label "deleted". For a delete that does go through, the lookup returns null, the wait ends, and the toast assertion decides as before.

The idle of 1000 has to stay, after the wait. The story can vanish from the data slightly before the reply is handled on the client, and a wrong toast would come only then. One thing remains to be checked: that destroying the screen does not cancel the request before it goes out. If it does, the test will now say so, which is fair, since its purpose is a delete already on its way.

@@ -265,6 +265,10 @@
 			// answer can only arrive after destruction.
 			c.pause().stop().destroy();
 		}
+		// Without this wait a delete that was never carried out would pass too, as it has no toast
+		// to show either.
+		idleUntil("deleted", () -> desertStoryOrNull() == null);
+		// The story leaves the data before the reply is handled; the idle lets a wrong toast come.
 		idleFor(1000);
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
@@ -349,13 +353,20 @@
 	}
 
 	private static StoryListItem desertStory() {
+		StoryListItem story = desertStoryOrNull();
+		if (story == null) throw new AssertionError("no desert story");
+		return story;
+	}
+
+	/** The desert story from a new request for alice's list, or null when the list does not hold it. */
+	private static StoryListItem desertStoryOrNull() {
 		try {
 			// The list is searched by body text, and a JSON parse failure becomes an assertion
 			// failure.
 			for (StoryListItem s : new RequestStoryList(RuntimeEnvironment.getApplication()).getChannelStoryList(null, "alice", "alice")) {
 				if (s.getBody().equals("Next stop: the desert.")) return s;
 			}
-			throw new AssertionError("no desert story");
+			return null;
 		} catch (org.json.JSONException e) {
 			throw new AssertionError(e);
 		}
